This binding leaves five order-summary text views and their layout null until some caller assigns them. It also starts three overlay fields as the same object as toolbar, and any caller may later reassign them. Nothing reports either state. A screen that reads an unassigned view or an overlay that has drifted away from toolbar fails far from the cause, and nothing in the log explains why. I want the binding to say which of these views are still missing and which overlays no longer match toolbar, and to warn at construction when toolbar itself is null.

The constructor takes every view that the subclass supplies and stores it. It then copies toolbar into loaderLayout, progressLayout and statusLayout. Those three fields are non-final, and their comment already says that reassigning one does not change the others. Separately, addedItemsText, finalMessageText, totalTitleText, deliveryMessageText, displayTotalText and orderSummaryLayout are never set by the constructor. They stay null until something outside assigns them. The fragments built on this binding probably depend on both arrangements, yet there is no way to ask the binding which state it is in.

There are two concrete risks. The first is a fragment that touches, say, displayTotalText before anyone has set it. That throws a NullPointerException with no hint about which of the six late fields was forgotten. The second is an overlay alias that was reassigned by one piece of code while another piece still expects it to be toolbar. That fails quietly, because showing or hiding one overlay no longer affects the other. A third case sits in the constructor itself. If the subclass passes a null toolbar, all three aliases silently start as null as well.

I want diagnostics that belong to this binding's own structure rather than a general dump. I will add a public method that returns the names of the still-null late views, joined with commas. Callers can then put that string into their own messages or assertions. I will also add a second public method that writes warnings through android.util.Log. It names the missing views in one line and names each alias that no longer refers to toolbar in its own line. A consistent binding produces no output. Finally, the constructor will warn once when toolbar is null, because that is the only moment the null propagates into the aliases.

I considered logging from inside every field access, but these are plain public fields, so there is no accessor to hook. I also considered checking the late fields in the constructor. That would always fire, because the constructor never sets them, so the check has to be something callers run after they finish wiring. A small private helper that appends a name when its value is null keeps the six checks uniform. It also means the comma separator is added only between entries, and the string comes back empty when every view is present.

For the alias checks I compare references with !=, not equals, because the question is whether the field still refers to the very same object as toolbar. If toolbar was null and the aliases are still null, they compare equal and produce no divergence warning. That is correct here, since the constructor already reported the null toolbar. The TAG constant is private, so nothing else in the program depends on it. No existing field, the constructor signature or anything callers read changes. The comment above the late fields gains a sentence pointing to the reporting method, so it stays accurate.

Take a freshly constructed binding with a non-null toolbar. The new describing method returns "addedItemsText, finalMessageText, totalTitleText, deliveryMessageText, displayTotalText, orderSummaryLayout". The logging method writes one warning that begins "Unassigned views: " followed by that list, and it writes no alias warning. Today the same binding gives no signal at all. Now suppose a caller assigns every late view and then sets progressLayout to a different overlay. The describing method returns an empty string, and the logging method writes only "progressLayout no longer refers to toolbar".

A test should pin down several things. A new binding reports all six names in declaration order. Assigning one view removes exactly that name and leaves no doubled or trailing separator. A fully assigned binding with untouched aliases gives an empty string and logs nothing. Reassigning a single alias names that alias only. Constructing with a null toolbar logs the constructor warning, and a later state check reports no alias divergence.

One edge to keep in mind: the logging method does not throw or change any field. It is safe to call at any point, including before the fragment finishes assigning its views. Its output then simply lists more names.

@@ -6,6 +6,7 @@
  */
 package com.norsazo.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,6 +18,8 @@
 import com.norsazo.framework.stepprogressbar.HorizontalStepView;
 
 public abstract class StepProgressBinding extends ViewDataBinding {
+
+    private static final String TAG = "StepProgressBinding";
 
 
     public final HorizontalStepView stepView;
@@ -51,7 +54,8 @@
 
     /**
      * The constructor never sets these or orderSummaryLayout, so they stay null until a caller
-     * assigns them.
+     * assigns them. describeUnassignedViews() names the ones still null, and logBindingState()
+     * logs them together with any overlay alias that no longer refers to toolbar.
      */
     public SimpleTextView addedItemsText, finalMessageText, totalTitleText, deliveryMessageText, displayTotalText;
 
@@ -75,5 +79,52 @@
         this.centerText = centerText;
         this.rightText = rightText;
         this.bottomText = bottomText;
+        if (toolbar == null) {
+            Log.w(TAG, "toolbar is null; loaderLayout, progressLayout and statusLayout start as null too");
+        }
+    }
+
+    /**
+     * Returns the names of the order summary views that are still null, separated by ", ",
+     * or an empty string when all of them have been assigned.
+     */
+    public String describeUnassignedViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "addedItemsText", addedItemsText);
+        appendIfNull(missing, "finalMessageText", finalMessageText);
+        appendIfNull(missing, "totalTitleText", totalTitleText);
+        appendIfNull(missing, "deliveryMessageText", deliveryMessageText);
+        appendIfNull(missing, "displayTotalText", displayTotalText);
+        appendIfNull(missing, "orderSummaryLayout", orderSummaryLayout);
+        return missing.toString();
+    }
+
+    /**
+     * Logs a warning for the order summary views that are still null and for each overlay alias
+     * that no longer refers to toolbar. Logs nothing when the binding is consistent.
+     */
+    public void logBindingState() {
+        String missing = describeUnassignedViews();
+        if (missing.length() > 0) {
+            Log.w(TAG, "Unassigned views: " + missing);
+        }
+        if (loaderLayout != toolbar) {
+            Log.w(TAG, "loaderLayout no longer refers to toolbar");
+        }
+        if (progressLayout != toolbar) {
+            Log.w(TAG, "progressLayout no longer refers to toolbar");
+        }
+        if (statusLayout != toolbar) {
+            Log.w(TAG, "statusLayout no longer refers to toolbar");
+        }
+    }
+
+    private static void appendIfNull(StringBuilder out, String name, Object view) {
+        if (view == null) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(name);
+        }
     }
 }
